The customer picker crashes in two ways that a user can easily run into. If the bill-member load hands back no list at all, the screen throws instead of telling the user anything. Tapping a row whose position no longer matches the list, or whose entry is empty, also throws. Both cases should instead show a short message asking the user to pull down and try again. A failed refresh should also leave an already loaded customer list on screen rather than replacing it with the empty view.

Right now getBillMembers(List) starts with bean.size()>0. Its own comment says a null list would throw there. Whenever the presenter passes null, for example because the response carried no data section, the activity dies with a NullPointerException before either view is touched. The user gets a crash where there should be a "could not load" message. Nothing in this screen tells a failed load apart from a successful load with no customers.

The row tap has the same weakness. onItemClick calls bean.get(position) three times with no check on position. A RecyclerView click can arrive with a position outside the current list: for instance a stale or negative adapter position delivered while the adapter is being swapped after a refresh. That throws IndexOutOfBoundsException. A null element in the list gets as far as getUserId() and throws a NullPointerException. Either way the app crashes at the exact moment the user is trying to pick a customer.

The fix I want is about what the user sees. A null list counts as a failed load. The user gets a short Toast saying the customer list could not be fetched and that pulling down retries, and the method returns early. For the tap, an out-of-range position or a null row shows a Toast asking the user to refresh, and the next screen is not opened. Toast is a plain platform widget, so the only new import is android.widget.Toast. The messages are written in Chinese, like the existing title text "选择客户".

I considered reporting failures through the pull indicator instead. The listener would stop calling finishRefresh() straight away, and the result handler would close the indicator with a success or failure flag. I decided against it. If the presenter's request never calls back, which is likely when the request fails outright, the indicator would spin forever. The current comment also documents that the indicator deliberately closes at once. So the refresh listener stays as it is, and the feedback comes from the result handler.

One subtlety concerns what a failed refresh does to the screen. If the user already has a good list and a pull-to-refresh comes back null, hiding recycler_view and showing ll would throw away data that is still useful. So on a null list I only switch to the empty view when the RecyclerView has no adapter yet or the adapter reports zero items. Otherwise the old list stays and only the Toast appears. On the very first load there is no adapter, so a failure shows ll together with the message.

The empty-view toggling, which hides recycler_view and shows ll, is now needed in two places: the existing else branch and the new null path. I pull it into a private helper, showNoMembers, so both paths set visibility the same way. The else branch keeps its behaviour exactly. An empty list still hides the list, shows ll and shows no Toast, because an empty customer list is a valid result and not an error.

In onItemClick I read the row once into a local DataBean after the check passes. The launch then reuses that local instead of calling bean.get(position) three times. The arguments passed to SelectProjectActivity.toSelectProjectActivity stay the same: context, title, String.valueOf of the user id, the username and the mobile. Callers such as StatementManagementActivity still use the one-argument toGenerateOrderActivity, which leaves title null, and that null is still passed on unchanged as the field comment says. The test in BillsTest that looks up recycler_view is unaffected, since the view id and the success path are the same.

Two examples. With the present code, a first load that returns null throws a NullPointerException at bean.size(). With the new code, the same null makes the screen show ll, hide recycler_view and display "获取客户列表失败，请下拉刷新重试". Now suppose a list of three members is loaded and a tap arrives with position 3. Today bean.get(3) throws. Under the new lines, position >= bean.size() holds (3 >= 3), so the Toast "客户信息无效，请下拉刷新后重试" appears and nothing else happens. A tap on position 2 still opens SelectProjectActivity with that member's data.

Some comments have to be mended. The inline note in getBillMembers that says a null list would throw becomes false, so it is rewritten to describe the failure message and the kept list. The comment in onItemClick is extended to explain the guard. The part about turning the numeric user id into a String stays true and is kept next to the call.

A test should pin down three things. Calling getBillMembers(null) on a fresh screen leaves ll visible and recycler_view gone, without throwing. Calling it with null after a non-empty list keeps recycler_view visible with the same item count. Triggering the item listener with position equal to the list size, or -1, starts no new activity. It is also worth checking that an empty list still shows ll and posts no Toast, so the valid "no customers" case does not turn into an error message.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.droidlover.xdroidmvp.router.Router;
 
@@ -83,8 +84,18 @@
      * 获取用户信息
      */
     public void getBillMembers(final List<BillMembertsBean.DataBean> bean) {
-        // A null list would throw here. An empty list hides the list and shows ll; a non-empty
-        // one shows the list and hides ll again.
+        // A null list means the members could not be read: the user is told the load failed and
+        // can pull to try again. A list that is already showing stays in place; only a screen
+        // with nothing loaded yet switches to ll. An empty list hides the list and shows ll; a
+        // non-empty one shows the list and hides ll again.
+        if (bean == null) {
+            RecyclerView.Adapter current = recycler_view.getAdapter();
+            if (current == null || current.getItemCount() == 0) {
+                showNoMembers();
+            }
+            Toast.makeText(context, "获取客户列表失败，请下拉刷新重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
         if (bean.size()>0){
             recycler_view.setVisibility(View.VISIBLE);
             ll.setVisibility(View.GONE);
@@ -104,16 +115,30 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     // position indexes the same list given to the adapter, so tapping row 2 reads
-                    // bean.get(2); the numeric user id is turned into a String for the next
-                    // screen.
-                    SelectProjectActivity.toSelectProjectActivity(context,title, String.valueOf(bean.get(position).getUserId()),bean.get(position).getUsername(),bean.get(position).getUserMobile());
+                    // bean.get(2). A position outside the list or an empty row names no customer,
+                    // so the user is asked to refresh instead of the screen crashing.
+                    if (position < 0 || position >= bean.size() || bean.get(position) == null) {
+                        Toast.makeText(context, "客户信息无效，请下拉刷新后重试", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                    BillMembertsBean.DataBean member = bean.get(position);
+                    // the numeric user id is turned into a String for the next screen.
+                    SelectProjectActivity.toSelectProjectActivity(context,title, String.valueOf(member.getUserId()),member.getUsername(),member.getUserMobile());
                 }
             });
         }else {
-            recycler_view.setVisibility(View.GONE);
-            ll.setVisibility(View.VISIBLE);
+            showNoMembers();
         }
 
+    }
+
+    /**
+     * Hides the list and shows ll, both when there are no customers and when the first load
+     * failed.
+     */
+    private void showNoMembers() {
+        recycler_view.setVisibility(View.GONE);
+        ll.setVisibility(View.VISIBLE);
     }
 
     /**
